Resetting a transition always begins at the target values, so a reset that arrives while the forward transition is still running makes the values jump before they move back. Callers should be able to turn back smoothly from the current values, with the existing reset unchanged.

The reverse run installed by case 3 is always built with toValues as its start and fromValues as its end, over shortDuration. That is right once the forward transition has finished. If it is still under way, the values snap forward to the target and only then travel back. Take fromValues {0}, toValues {10} and a transition that stands at {5}: reset() starts the reverse run at {10}, so there is a visible jump of 5 before anything moves towards {0}.

I want a second entry point beside reset(), named resetFromCurrent(), that reads the values first and uses them as the start. In the example the new run goes from {5} to {0}. I leave reset() as it is because a caller may rely on the full run from the target. DashedPathOverlay also calls dispatchTransition directly, so that method's signature and existing keys have to keep their meaning.

Both entry points can share the operation reset() already selects. An optional second argument carries the start values; without it, case 3 falls back to toValues. reset() passes only the controller, so it still gets {10} to {0} in the example. This avoids a new key pair for the selector and a second copy of the code that installs and starts the run. The one thing to check is that no direct caller of this operation already passes a longer argument array, which is unlikely since a second element has no use there today.

The values must be read before the new animation replaces the old one, so the read happens ahead of the dispatch. The duration stays at 1000 ms even when little distance is left, which makes a partial return slower but keeps its timing predictable. A test should pin that a mid-run turn back begins at the values just read and ends at fromValues, and that plain reset() still begins at toValues.

@@ -47,6 +47,16 @@
      */
     public final void reset() {
         dispatchTransition(new Object[]{this}, 647584457, -647584454, System.identityHashCode(this));
+    }
+
+    /**
+     * Like {@link #reset()}, but starts from the values held at this moment, so a transition that is
+     * still running turns back without first jumping to the target values.
+     */
+    public final void resetFromCurrent() {
+        // Read before dispatching, while the running animation is still the installed one.
+        float[] currentValues = getValues();
+        dispatchTransition(new Object[]{this, currentValues}, 647584457, -647584454, System.identityHashCode(this));
     }
 
     private static Object rebuildAnimation(Object[] args) {
@@ -133,9 +143,10 @@
             case 3: {
                 Object[] objArr2 = new Object[1];
                 TransitionController transitionController2 = (TransitionController) args[0];
-                // Reverse direction, from toValues back to fromValues over shortDuration (1000
-                // ms).
-                FloatArrayLerp lerp = new FloatArrayLerp(transitionController2.shortDuration, transitionController2.toValues, transitionController2.fromValues);
+                // Reverse direction, back to fromValues over shortDuration (1000 ms). The run starts
+                // at toValues unless the caller passes its own start values in args[1].
+                float[] startValues = args.length > 1 ? (float[]) args[1] : transitionController2.toValues;
+                FloatArrayLerp lerp = new FloatArrayLerp(transitionController2.shortDuration, startValues, transitionController2.fromValues);
                 transitionController2.animation = lerp;
                 objArr2[0] = lerp;
                 AnimatedValue.dispatch(objArr2, -1615556830, 1615556831, System.identityHashCode(lerp));
